When a notification that should carry a number (a group notice, a group chat message or a match chat message) arrives with empty or non-numeric content, tapping it does nothing. The app opens no screen and the tap seems broken. The user should still see what the notification said. Such a tap should land on the generic information screen that unknown alert types already use, showing the payload's title and text. Alerts whose content is valid must keep opening their own screens exactly as today, with the same extras and the same in-front delivery behaviour.

Today onCreate reads the type, the title and the content from the payload and walks through a chain of type checks. Three branches turn the content into a number with Integer.parseInt: the two group types "notificaciongenericagrupo" and "notificacionchatgrupo", and "notificacionchatpartida". Each branch sits inside one try whose catch for NumberFormatException is empty. Its comment says that, as in the alerts list, such an alert opens nothing. After the catch, finish() always runs. So a malformed number throws before startActivity, nothing starts, and the routing activity closes itself.

From the user's side that looks like a dead notification. They tapped something that had a visible title, and the app neither opens nor tells them anything. The alerts list can get away with ignoring a bad row, because the list itself stays on screen. A tapped push has nothing behind it, so swallowing the error there is worse. The code already has a sensible destination for alerts it cannot route, the final else branch that opens ActividadPushInfo with the payload's "title" as title and "titulo" as message. An alert whose numeric content is broken fits that description, so it should go there too.

The simplest way is to build that generic intent in one place and use it both in the else branch and in the catch. I plan a small private helper, IntentInfo(datos), that returns an Intent for ActividadPushInfo carrying the same two extras the else branch sets now. The else branch then just assigns intent = IntentInfo(datos), so unknown types keep exactly the extras they get today.

The tail of the try also has to run for the fallback. That tail puts "mensaje", adds CLEAR_TOP and SINGLE_TOP when the incoming intent has FLAG_ACTIVITY_SINGLE_TOP, and starts the activity. I don't want to copy those lines into the catch, so I'll move them into a second helper, Abrir(intent, mensaje). The try ends with Abrir(intent, mensaje) and the catch calls Abrir(IntentInfo(datos), mensaje). The helper needs getIntent() and startActivity, so it is an instance method. IntentInfo also uses this as the Context, so it is one as well. Texto stays static as it is.

I considered a sentinel value for the content, or checking each parse up front, so that the bad case never throws. The current structure already relies on the exception to leave a half-built intent behind. In "notificacionchatpartida", for example, the intent already has its messagetype when parseInt fails. Reusing the catch keeps that simple: the half-built intent is dropped and a fresh generic one replaces it, so no stray extras leak into the info screen. Validating up front would mean duplicating the parse in three branches for no gain.

The single-top handling in the fallback deserves a moment. The else branch today already applies CLEAR_TOP and SINGLE_TOP to ActividadPushInfo when the incoming intent is flagged, so sending the fallback through the same Abrir gives it the same treatment as an unknown type. If ActividadPushInfo is not in the stack, CLEAR_TOP has nothing to clear and the screen just opens. I think that consistency is better than a special case.

The "nuevomensaje" branch stays as it is. It catches its own NumberFormatException around the IdCliente extra and still opens ActividadMensajes on the thread list, so it never reaches the outer catch. Its comment says the id is swallowed "unlike in the other types". That is still true, but it should now say that the other types fall back to the info screen rather than imply they open nothing. The comment on the group branch, which says parseInt jumps to the outer catch before startActivity, also needs a note about where that catch now sends the user. So do the header comment and the class Javadoc, which say the activity opens the screen the type names or starts the target by type.

Example one: type "notificacionchatgrupo", content "abc", title "Nuevo mensaje", titulo "Grupo pádel". Today parseInt("abc") throws, the empty catch runs, finish() runs, and no screen appears. With the change, the catch builds an ActividadPushInfo intent with title "Nuevo mensaje" and message "Grupo pádel", adds mensaje "Nuevo mensaje", and starts it. Then finish() runs as before.

Example two: the same type with content "12". Both today and afterwards, ActividadColaborativa opens with messagetype "notificacionchatgrupo", messagecontent 12 and mensaje set to the title. An empty content string behaves like "abc", since parseInt("") throws too. A payload with no "messagecontent" key gets the empty string from Texto and so also falls back.

The no-centre path is untouched. When Config.GetUriCentro() is null, the alert is handed to ActividadPrincipal, which later sets the class back to this activity and starts it again. The fallback therefore also applies to alerts replayed that way. FcmBroadcastReceiver builds the intent for this activity as before and needs no change, because the extras it sends are read the same way.

One thing to check: ActividadPushInfo must cope with arriving from a type it would otherwise never see. Since it only reads "title", "message" and probably "mensaje", and those are the same extras it gets for unknown types, I expect no trouble. A test should pin down three things. Each of the three numeric types with content "", "abc" and a valid number opens ActividadPushInfo with the payload's title and titulo for the first two and the proper screen for the third. "nuevomensaje" with a non-numeric sender still opens ActividadMensajes without IdCliente. The activity finishes in every case.

Beyond the header and class comments, the change touches the two branch comments, the else branch, the tail and catch of the try, and two new helpers at the end of the class. No extra keys, types or flags change for alerts that route correctly today.

@@ -2,8 +2,10 @@
  * Turns a tapped push notification into the screen it is about. The notification payload arrives
  * as an Intent in the extra intent. onCreate reads its type, title and content and picks the
  * target activity and extras by type. It passes the title on as mensaje, starts that activity and
- * always finishes itself. When no centre is configured, the whole alert goes to the start screen
- * instead. Texto reads payload strings and gives an empty string for a missing key.
+ * always finishes itself. An alert whose content should be a number and is not opens the generic
+ * info screen with the payload's title and titulo, so a tap never opens nothing. When no centre is
+ * configured, the whole alert goes to the start screen instead. Texto reads payload strings and
+ * gives an empty string for a missing key.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -15,7 +17,8 @@
 
 /**
  * Target of the push notifications: opens the screen the message type names, with the same
- * extras the alerts list gives it, and finishes. It shows nothing itself.
+ * extras the alerts list gives it, and finishes. When that screen needs a numeric content and the
+ * alert has none, it opens the generic info screen instead. It shows nothing itself.
  */
 public class ActividadManejadorAlertas extends Activity {
 
@@ -60,7 +63,7 @@
 				intent = new Intent(this, ActividadColaborativa.class);
 				intent.putExtra("messagetype", tipo);
 				// Integer.parseInt throws on empty or non-numeric content, which jumps to the
-				// outer catch before startActivity.
+				// outer catch before startActivity; that catch opens the generic info screen.
 				intent.putExtra("messagecontent", Integer.parseInt(contenido));
 			} else if (tipo.equals("nuevasolicitudamistad") || tipo.equals("nuevasolicitudamistadDentro")) {
 				intent = new Intent(this, ActividadCirculo.class);
@@ -77,7 +80,8 @@
 				String idCliente = Texto(datos, "senderid").isEmpty() ? contenido : Texto(datos, "senderid");
 				// Example: senderid 57 gives IdCliente 57 whatever the content, and with no
 				// senderid the content is used. A non-numeric id is swallowed here, unlike in the
-				// other types, so ActividadMensajes opens without IdCliente, on its thread list.
+				// other types, which fall back to the generic info screen, so ActividadMensajes
+				// opens without IdCliente, on its thread list.
 				try {
 					intent.putExtra("IdCliente", Integer.parseInt(idCliente));
 				} catch (NumberFormatException e) {
@@ -89,21 +93,14 @@
 			} else {
 				// Any type not listed, an empty one included, falls through to the generic info
 				// screen with the payload's title and titulo.
-				intent = new Intent(this, ActividadPushInfo.class);
-				intent.putExtra("title", Texto(datos, "title"));
-				intent.putExtra("message", Texto(datos, "titulo"));
+				intent = IntentInfo(datos);
 			}
-			intent.putExtra("mensaje", mensaje);
-
-			// SINGLE_TOP is how the push service marks a delivery to the screen in front: that
-			// screen then gets the alert in onNewIntent instead of opening again.
-			if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			startActivity(intent);
+			Abrir(intent, mensaje);
 		} catch (NumberFormatException e) {
-			// As in the alerts list, an alert whose content should be a number and is not opens
-			// nothing.
+			// An alert whose content should be a number and is not cannot open its own screen.
+			// Unlike the alerts list, which opens nothing for it, the tapped notification still
+			// shows its text on the generic info screen. The half-built intent is dropped.
+			Abrir(IntentInfo(datos), mensaje);
 		}
 		// Reached on every path through the try, so this routing screen never stays in the back
 		// stack.
@@ -113,4 +110,29 @@
 	private static String Texto(Intent datos, String clave) {
 		return datos.hasExtra(clave) ? datos.getStringExtra(clave) : "";
 	}
+
+	/**
+	 * Generic info screen for an alert, with the payload's title and titulo: the target for
+	 * unknown types and for alerts whose numeric content cannot be read.
+	 */
+	private Intent IntentInfo(Intent datos) {
+		Intent intent = new Intent(this, ActividadPushInfo.class);
+		intent.putExtra("title", Texto(datos, "title"));
+		intent.putExtra("message", Texto(datos, "titulo"));
+		return intent;
+	}
+
+	/**
+	 * Passes the title on as mensaje and starts the target screen.
+	 */
+	private void Abrir(Intent intent, String mensaje) {
+		intent.putExtra("mensaje", mensaje);
+
+		// SINGLE_TOP is how the push service marks a delivery to the screen in front: that
+		// screen then gets the alert in onNewIntent instead of opening again.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		startActivity(intent);
+	}
 }
